The two queries that list discipline-group offers, listarOfertasGrupoDisc and listarDisciplinasPorCurriculo, each spell out the same filters for year, term, course, shift and curriculum. Replication reads source offers with one and checks the destination with the other, so the two must agree on what those five arguments mean. Today nothing but careful copying keeps them aligned. We want those five filters defined in a single place that both listings rely on. This is cleanup only: both methods keep their signatures, and the SQL text, bound parameters, ordering and results stay exactly as they are.

Both offer listings build their SQL the same way. They start from a WHERE 1=1 base, and for each argument that is not null or empty they append an AND clause and put the matching named parameter in a DataMap. For ano, semestre, curso, turno and curriculo the two methods do this with identical blocks: the same ODG columns, the same parameter names and the same order. Only the last filter differs, being ODG.GRUPO in listarOfertasGrupoDisc and D.DISCIPLINA in listarDisciplinasPorCurriculo.

That is twenty-five lines kept twice, and the copies are not independent. The comment at the top of the class says replication chains the two queries, reading the source curriculum's offers and then skipping disciplines already offered in each destination. If somebody changes how the term or the shift is matched in one listing and forgets the other, replication compares offers selected under two different rules. It could then insert an offer that already exists or skip one that is missing, and neither mistake would show up as a compile error.

I want a single private method that owns those five filters. It takes the SQL built so far, the parameter map and the five arguments, and returns the extended SQL. I call it filtrarPorPeriodoECurriculo, because the arguments are the academic period and the key of a curriculum. Each listing calls it once and then appends the one filter that is its own.

The method has to return the string. String is immutable, so appending to the sql argument inside the method does nothing for the caller unless the result is assigned back, which is why the call reads sql = filtrarPorPeriodoECurriculo(...). The DataMap is different: it is mutated in place, so the parameters reach the caller without being returned. A StringBuilder would avoid the reassignment, but the listings already work with plain concatenation and I see no reason to bring in a second style for this.

The other shape I consider is a generic helper that takes a column, a parameter name and a value, and replaces each if block with one line. It reads well for strings, but ano is a Short and semestre is a Byte, so the value would have to be declared as Object. Whether Validacoes.ehNullOuVazio accepts a plain Object, and treats it as it treats the specific types, would have to be checked first. Keeping the five parameters with their present types means every call to ehNullOuVazio receives the same static type as today. It also names the thing that is really shared, which is the whole group of filters and not just the pattern of one.

Order is worth preserving to the letter. In both methods the five common filters come before the specific one, so calling the shared method first and then adding grupo or disciplina gives the same text, character for character. In the first listing the ORDER BY ODG.DISCIPLINA still comes after the grupo clause. The spacing inside the literals also stays: each clause ends in a space, and that is what separates it from the next AND.

Take listarDisciplinasPorCurriculo with ano 2024, semestre 1, curso "ADM", turno "N", curriculo "2020" and disciplina "MAT01". The present lines append AND ODG.ANO = :ano AND ODG.PERIODO = :semestre AND ODG.CURSO = :curso AND ODG.TURNO = :turno AND ODG.CURRICULO = :curriculo AND D.DISCIPLINA = :disciplina, with six entries in the map. Under the new lines the first five clauses and entries come from the shared method and the sixth from the listing, so the final string and the map are equal to today's.

Now take listarOfertasGrupoDisc with only ano 2024 and grupo "G1", everything else null. Today the query gains AND ODG.ANO = :ano AND ODG.GRUPO = :grupo before the ORDER BY, and the map holds ano and grupo. The shared method adds only the year clause and skips the other four, then the listing adds the group, so again nothing differs. With every argument empty the method returns the SQL it was given and leaves the map untouched, which keeps the documented behaviour of returning all offers that have a matching period.

The shared method carries one assumption: the query it receives must alias the offer table as ODG and must already have a WHERE clause, because every fragment starts with AND. Both callers satisfy that, but it is not obvious from the signature, so I state it in the Javadoc. The method stays private, since nothing outside these two queries has a use for it. The class header comment also deserves a mention that the two offer listings share these clauses.

A test should pin down the SQL and parameters handed to buscarSQLDTO for both listings, with all arguments filled, with only some filled and with none. Comparing the common part of the two captured queries for the same five arguments would be the most useful check, since that agreement is the point of the work. Nothing is needed for callers, because neither public signature moves.

@@ -3,7 +3,8 @@
  * validation override checks the injected series service so that, on insert or update, an offer's
  * series belongs to its curriculum, and it requires either a discipline group or a discipline.
  * Each list method builds SQL by appending one "AND" clause and its named parameter per non-empty
- * filter, then runs it through the inherited repository. Replication chains two of those queries:
+ * filter, then runs it through the inherited repository; the two offer listings share the clauses
+ * for year, term, course, shift and curriculum. Replication chains two of those queries:
  * it reads the source curriculum's offers, skips disciplines already offered in each destination,
  * and inserts the rest under the destination's course, shift and curriculum inside one
  * transaction.
@@ -117,31 +118,7 @@
 
 		// Null or empty filters add nothing; with every argument empty, all offers that have a
 		// matching period are returned.
-		if (!Validacoes.ehNullOuVazio(ano))
-		{
-			sql += "AND ODG.ANO = :ano ";
-			params.put("ano", ano);
-		}
-		if (!Validacoes.ehNullOuVazio(semestre))
-		{
-			sql += "AND ODG.PERIODO = :semestre ";
-			params.put("semestre", semestre);
-		}
-		if (!Validacoes.ehNullOuVazio(curso))
-		{
-			sql += "AND ODG.CURSO = :curso ";
-			params.put("curso", curso);
-		}
-		if (!Validacoes.ehNullOuVazio(turno))
-		{
-			sql += "AND ODG.TURNO = :turno ";
-			params.put("turno", turno);
-		}
-		if (!Validacoes.ehNullOuVazio(curriculo))
-		{
-			sql += "AND ODG.CURRICULO = :curriculo ";
-			params.put("curriculo", curriculo);
-		}
+		sql = filtrarPorPeriodoECurriculo(sql, params, ano, semestre, curso, turno, curriculo);
 		if (!Validacoes.ehNullOuVazio(grupo))
 		{
 			sql += "AND ODG.GRUPO = :grupo ";
@@ -153,6 +130,42 @@
 		// Columns are mapped onto the entity, including the aliased NOME_DISC, descricaoSerie,
 		// discNome and grupoDesc values.
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_oferta_disc_grupo.class);
+	}
+
+	/**
+	 * Appends the filters common to the two offer listings and returns the extended SQL; the
+	 * parameters are put directly in params. The SQL received must alias LY_OFERTA_DISC_GRUPO as
+	 * ODG and already have a WHERE clause. Null or empty arguments add nothing.
+	 */
+	private String filtrarPorPeriodoECurriculo(String sql, DataMap params, Short ano, Byte semestre, String curso,
+			String turno, String curriculo)
+	{
+		if (!Validacoes.ehNullOuVazio(ano))
+		{
+			sql += "AND ODG.ANO = :ano ";
+			params.put("ano", ano);
+		}
+		if (!Validacoes.ehNullOuVazio(semestre))
+		{
+			sql += "AND ODG.PERIODO = :semestre ";
+			params.put("semestre", semestre);
+		}
+		if (!Validacoes.ehNullOuVazio(curso))
+		{
+			sql += "AND ODG.CURSO = :curso ";
+			params.put("curso", curso);
+		}
+		if (!Validacoes.ehNullOuVazio(turno))
+		{
+			sql += "AND ODG.TURNO = :turno ";
+			params.put("turno", turno);
+		}
+		if (!Validacoes.ehNullOuVazio(curriculo))
+		{
+			sql += "AND ODG.CURRICULO = :curriculo ";
+			params.put("curriculo", curriculo);
+		}
+		return sql;
 	}
 
 	/*
@@ -175,31 +188,7 @@
 				+ "WHERE 1=1 ";
 		DataMap params = new DataMap();
 
-		if (!Validacoes.ehNullOuVazio(ano))
-		{
-			sql += "AND ODG.ANO = :ano ";
-			params.put("ano", ano);
-		}
-		if (!Validacoes.ehNullOuVazio(semestre))
-		{
-			sql += "AND ODG.PERIODO = :semestre ";
-			params.put("semestre", semestre);
-		}
-		if (!Validacoes.ehNullOuVazio(curso))
-		{
-			sql += "AND ODG.CURSO = :curso ";
-			params.put("curso", curso);
-		}
-		if (!Validacoes.ehNullOuVazio(turno))
-		{
-			sql += "AND ODG.TURNO = :turno ";
-			params.put("turno", turno);
-		}
-		if (!Validacoes.ehNullOuVazio(curriculo))
-		{
-			sql += "AND ODG.CURRICULO = :curriculo ";
-			params.put("curriculo", curriculo);
-		}
+		sql = filtrarPorPeriodoECurriculo(sql, params, ano, semestre, curso, turno, curriculo);
 		if (!Validacoes.ehNullOuVazio(disciplina))
 		{
 			// Filters on D.DISCIPLINA, which the join makes equal to ODG.DISCIPLINA.
